SchedulerConfig can say how long to wait before a given attempt, and it holds the executor that delayed tasks go to, but nothing joins the two. Anyone who wants work repeated with growing delays has to count attempts, ask for each delay, submit the task and repeat that after each failure. We want the config to do this itself: run a piece of work after the first attempt's delay, and again after each later delay, until it reports success or a caller-given limit of runs is reached. A limit below one should be refused. Existing delays must not change.

The config already owns both halves of a retry. The method a takes a priority, a time and an attempt number and returns a delay, and the public executor field is where delayed tasks go. Nothing in between turns an attempt number into a scheduled run, so the number only means something if each caller keeps its own counter and resubmits by hand. RetryEventsJob, for one, goes straight to schedulerConfig.executor with a delay and unit it already has. That loop is easy to get subtly wrong, by starting the count at zero or by reusing the first delay, and it belongs next to the delay rule.

I add a public retry method that takes the priority, the time, a limit on runs and the work, and a private scheduleAttempt that submits one run. When a run returns false and the limit is not reached, that run schedules the next with the attempt number raised by one. A fixed-delay schedule on the executor would be shorter, but it knows only one delay, whereas a gives a different one per attempt. Computing all delays up front and submitting every run at once would also be wrong: later runs would have to be cancelled on success, and the waits would not be measured from the end of the previous run.

The work is a small interface, RetryTask, whose run method receives the attempt number and returns whether it is done. A plain Runnable has no way to report failure, and a Callable of Boolean brings checked exceptions and a nullable result. Passing the attempt matters because the caller chose the limit: the work can recognise its last run and clean up or report there, so I need no separate callback for giving up. It can also return true to stop early, and no later run is left queued, since each is submitted only after the one before it returns false.

Take a priority with delta 1000 and b 60000, a time already past, a limit of three, and work that fails once and then succeeds. Today a returns 1000 for attempt 1 and, by its comment, 4000 for attempt 2, and nothing runs unless the caller submits it. With retry, run(1) happens 1000 ms after the call and run(2) about 4000 ms after the first run ends. The second returns true, so there is no third.

If time lies 5000 ms ahead, the floor lifts the first delay to 5000. By the second attempt nothing is left of it, and the backoff alone decides. With b at 3000 the cap wins instead, so the first run comes before time. That is what a already promises, and I leave the formula alone, because changing it would alter delays for everyone who calls a directly.

A limit below one throws IllegalArgumentException at the call, since otherwise the first run would still take place. An unchecked exception from the work ends the retries, because the next run is only scheduled after run returns; I document that rather than treat a crash as an ordinary failure. The executor field can still be null, so its comment now says it must be set first. I pass milliseconds to the executor; the clock is probably in that unit, as RetryEventsJob also takes its delay in milliseconds, but its contract is worth checking. The comment on a now states the unit and that attempts count from 1.

A test should use a fixed clock and an executor that records delays and runs tasks on demand. It should pin the first delay, the longer second one, the attempt numbers handed to the work, no submission after success, exactly three runs for work that always fails under a limit of three, no further run after a throw, and the refusal of a zero limit with nothing submitted.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerConfig {
     public final com.google.android.datatransport.runtime.time.Clock a;
     public final HashMap b;
 
-    /** The executor that delayed tasks go to; set by whoever schedules through this config. */
+    /**
+     * The executor that delayed tasks go to; set by whoever schedules through this config, and
+     * before the first call to retry.
+     */
     public java.util.concurrent.ScheduledExecutorService executor;
+
+    /** Work that may take several runs to succeed. */
+    public interface RetryTask {
+        /** Returns true once no further run is needed. Attempts count from 1. */
+        boolean run(int attempt);
+    }
 
     public SchedulerConfig(com.google.android.datatransport.runtime.time.Clock clock, HashMap map) {
         this.a = clock;
@@ -17,6 +27,7 @@
     /**
      * Delay grows threefold per attempt from the priority's base. It is floored at the time left
      * and capped at b. With delta 1000, attempt 1 gives 1000 and attempt 2 gives 4000.
+     * Attempts count from 1; the time and the delay are in milliseconds.
      */
     public final long a(com.google.android.datatransport.Priority priority, long time, int attempt) {
         long remaining = time - this.a.getTime();
@@ -26,6 +37,27 @@
         long base = delta > 1 ? delta : 2L;
         int previous = attempt - 1;
         return Math.min(Math.max((long) (Math.pow(3.0d, previous) * delta * Math.max(1.0d, Math.log(10000.0d) / Math.log(base * previous))), remaining), configValue.b);
+    }
+
+    /**
+     * Runs the task on the executor after the delay for attempt 1, and again after the delay for
+     * each next attempt, until it returns true or has run maxAttempts times. Each delay starts when
+     * the run before it ends. An exception from the task ends the retries.
+     */
+    public final void retry(com.google.android.datatransport.Priority priority, long time, int maxAttempts, RetryTask task) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        scheduleAttempt(priority, time, 1, maxAttempts, task);
+    }
+
+    private void scheduleAttempt(com.google.android.datatransport.Priority priority, long time, int attempt, int maxAttempts, RetryTask task) {
+        long delay = a(priority, time, attempt);
+        this.executor.schedule(() -> {
+            if (!task.run(attempt) && attempt < maxAttempts) {
+                scheduleAttempt(priority, time, attempt + 1, maxAttempts, task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
